The widget test only covers a launcher that supports pinning, and it never checks the order of follow-ups on the widget. If the app offered the pin prompt, or the Settings entry, on a launcher that cannot pin, the test would not notice. It also would not notice if an earlier follow-up were listed below a later one. The test should require that today's follow-ups are listed earliest first. On launchers that cannot pin, it should require that no pin is offered anywhere, while a widget placed by hand still updates.

The single test, `widgetShowsFollowUpsAndOpensThem`, sets `setRequestPinAppWidgetSupported(true)` on the shadow widget manager, taps the dashboard's `widget-pin` prompt once, and checks that it does not come back. It then creates a widget, adds a client and two follow-ups for today at 10:00 and 11:00, and waits for `followups_total` to reach "2". Both follow-ups belong to Sky Travel, so `row1_title` reads "Sky Travel" whichever one is first. The ordering of rows is therefore never checked. A widget that listed follow-ups by insertion order, or latest first, would pass unchanged.

The second gap is the unsupported launcher. Android only lets an app request a pin when the launcher supports it. The class comment promises that pinning is asked once on the dashboard and from settings, but nothing says what happens when asking is impossible. A prompt that leads nowhere, or a Settings row that does nothing, would be a poor experience on such launchers. Today no test pins that down.

For ordering, I'll extend the existing test rather than write a new one. It already has a live widget id and a client, and its `await` helper polls the widget view. After the total reaches "2", I add a second client and a follow-up for today at 09:00, wait for the total to read "3", and assert that `row1_title` now shows the new client. The old `view` reference is still used afterwards for `performClick` on `followups_card`, so the click path stays as it is. The final Settings check counts bound widget ids, not follow-ups, so its expected 3 is unaffected. That count comes from the dashboard pin, the hand-created widget and the Settings pin. I read `row1_title` from a fresh `getViewFor(id)` because the old view may be stale.

For the unsupported case, a separate test method is cleaner than flipping the flag midway through the first one. The pin count assertions there depend on support being on from the start. The new test sets support to false and confirms setup the same way as the first test, with `dialog-confirm` and a round trip through the follow-ups tab. It then asserts that `shows("widget-pin")` is false and that no `SalesWidget` ids are bound. It also asserts that the Settings screen does not show `settings-widget`. Finally, it creates a widget by hand with `createWidget` and checks that adding a follow-up still clears `followups_empty` and fills `row1_title`. The unsupported path should only remove the offer to pin, not stop updates to widgets that already exist.

Concretely, under the current lines, adding a 09:00 follow-up for another client after the 10:00 and 11:00 ones is never exercised. Under the new lines it must give a total of "3" and a first row of "Early Client". With pinning unsupported, the dashboard after setup must not offer `widget-pin`, and `getAppWidgetIds` must return an empty array. Once a follow-up is saved, the hand-placed widget must report `GONE` for `followups_empty`.

The only calls I rely on are ones the file already makes. These are `Jobs.launch`, `tap`, `shows`, `add`, `await`, the shadow's `createWidget` and `getViewFor`, and `setRequestPinAppWidgetSupported`. No new imports are needed. The class comment gains the two new promises so it still describes what the tests hold the widget to. No existing assertion is loosened.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Job 16: the widget shows the summary and follow-ups, a tap opens the named section; pinning is asked once on the dashboard and from settings. */
+/** Job 16: the widget shows the summary and follow-ups earliest first, a tap opens the named section; pinning is asked once on the dashboard and from settings, and not at all when the launcher cannot pin. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     @Test
@@ -40,6 +40,11 @@
         assertEquals("1", ((TextView) view.findViewById(R.id.followups_total)).getText().toString());
         app.add("followups", Map.of("client", "Sky Travel", "date", LocalDate.now().toString(), "time", "11:00", "status", "Upcoming"));
         app.await("the widget follows", () -> "2".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.followups_total)).getText().toString()));
+        // an earlier follow-up for another client moves to the top row
+        app.add("clients", Map.of("name", "Early Client", "stage", "Contacted"));
+        app.add("followups", Map.of("client", "Early Client", "date", LocalDate.now().toString(), "time", "09:00", "status", "Upcoming"));
+        app.await("the earliest comes first", () -> "3".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.followups_total)).getText().toString()));
+        assertEquals("Early Client", ((TextView) widgets.getViewFor(id).findViewById(R.id.row1_title)).getText().toString());
         view.findViewById(R.id.followups_card).performClick();
         Intent open = app.started();
         assertEquals("followups", open.getStringExtra("section"));
@@ -49,4 +54,22 @@
         app.tap("tab-more").tap("more-settings").tap("settings-widget");
         assertEquals(3, AppWidgetManager.getInstance(app.activity).getAppWidgetIds(new ComponentName(app.activity, SalesWidget.class)).length);
     }
+
+    @Test
+    public void noPinOfferWhenTheLauncherCannotPin() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()));
+        widgets.setRequestPinAppWidgetSupported(false);
+        // setup done, but the launcher cannot pin: neither the dashboard nor Settings offers it
+        Jobs app = Jobs.launch().tap("dialog-confirm").tap("tab-followups").tap("tab-dashboard");
+        assertFalse(app.shows("widget-pin"));
+        assertEquals(0, AppWidgetManager.getInstance(app.activity).getAppWidgetIds(new ComponentName(app.activity, SalesWidget.class)).length);
+        assertFalse(app.tap("tab-more").tap("more-settings").shows("settings-widget"));
+        // a widget placed by hand still follows the data
+        int id = widgets.createWidget(SalesWidget.class, R.layout.widget_sales);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.followups_empty).getVisibility());
+        app.add("clients", Map.of("name", "Sky Travel", "stage", "Contacted"));
+        app.add("followups", Map.of("client", "Sky Travel", "date", LocalDate.now().toString(), "time", "10:00", "status", "Upcoming"));
+        app.await("saved", () -> widgets.getViewFor(id).findViewById(R.id.followups_empty).getVisibility() == View.GONE);
+        assertEquals("Sky Travel", ((TextView) widgets.getViewFor(id).findViewById(R.id.row1_title)).getText().toString());
+    }
 }
